CircleImageView is meant to leave the scale type alone whenever the layout chooses one, and fall back to centre-crop only otherwise. Today it only notices android:scaleType when it is written directly on the tag. A scale type that comes from a style="…" on the tag, or from a default style passed to the three-argument constructor, is overwritten with CENTER_CROP. Styled avatars therefore ignore their own scale type.

A scale type should count as chosen whenever ImageView itself would pick it up. Code-only construction should keep getting CENTER_CROP.

The default scale type is decided at the end of init(). The check asks the raw AttributeSet for the android namespace's "scaleType" through getAttributeValue, and applies CENTER_CROP when that returns null or when there are no attributes at all. getAttributeValue only reports attributes literally written on the XML element. It knows nothing about a style="@style/…" on that element or about the default style the three-argument constructor receives.

ImageView's own constructor resolves android:scaleType through the theme. That covers the tag, its style and the default style. So a view declared with a style that sets fitCenter is first given fitCenter by the superclass. Then our init() sees no literal attribute and replaces it with CENTER_CROP. The comment in init() says "When the layout sets a scale type, that choice is left as it is", and that is only half true.

Take two cases. In the first, a tag carries android:scaleType="fitCenter" directly. Today getAttributeValue returns "fitCenter", so nothing is overridden and the view keeps FIT_CENTER. In the second, a tag has no scaleType but uses style="@style/Avatar", and that style sets android:scaleType to fitCenter. Today getAttributeValue returns null, so the view ends up CENTER_CROP, against the style.

With the new lines the question goes through Context.obtainStyledAttributes, using the same attrs and the constructor's defStyle. That is the same resolution ImageView performs. TypedArray.hasValue(0) is then true in both cases, so both keep FIT_CENTER. A tag with no scale type anywhere gives hasValue false and still gets CENTER_CROP, as before.

I considered a cheaper alternative: compare getScaleType() after super() against ImageView's default FIT_CENTER. That cannot tell an explicit fitCenter from no choice at all. It would wrongly replace a deliberately chosen fitCenter with CENTER_CROP, so it is worse than the present behaviour in that case. Asking the styled attributes whether the value exists is the only check that answers the real question. Reading the attribute array is cheap, and it happens once per construction.

To resolve the default style, init() needs the defStyle value. So it gains a second parameter. The one-argument constructor passes null and 0, the two-argument one passes attrs and 0, and the three-argument one passes attrs and defStyle. Passing 0 from the two-argument constructor matches ImageView, which probably delegates to its three-argument form with 0 as well.

The constructors' public signatures do not change, so inflation still works. So do subclasses such as CircleQuickContactBadge calling super, and the adapters casting inflated views. The array is recycled straight after hasValue is read. The attribute index array becomes a private constant holding android.R.attr.scaleType. That also needs an import for TypedArray.

The private ANDROID_NS string existed only for the raw lookup. Its doc comment describes exactly the check being replaced, so it goes away with it rather than lingering with a false description.

Edge cases follow from this. obtainStyledAttributes accepts a null AttributeSet. With defStyle 0 it finds nothing on the tag or in a default style, so the code-only constructor still always ends up CENTER_CROP, as the init() comment promises. If someone calls the three-argument constructor with null attrs but a real defStyle, the default style's scale type is now respected too, as it is for ImageView. obtainStyledAttributes also consults the theme for the attribute itself. ImageView reads the value the same way, so "chosen" here means exactly what ImageView applied. Nothing about the paints, the border setters or onDraw is touched. The comments that describe the rule must be updated: the file header's "unless the XML already named a scale type", the class javadoc's "unless the layout sets android:scaleType" and the comment inside init().

A test should pin down four cases. A view inflated with scaleType directly on the tag keeps it. A view inflated with a style that sets fitCenter reports FIT_CENTER rather than CENTER_CROP. A view inflated with no scale type anywhere reports CENTER_CROP. A view built with new CircleImageView(context) reports CENTER_CROP.

@@ -2,13 +2,14 @@
  * Draws the normal ImageView content into an offscreen layer and then draws a filled circle with a
  * DST_IN paint, so only the picture under that circle survives when the layer is merged back. An
  * optional stroked ring is drawn afterwards, straight onto the canvas. All three constructors go
- * through init(), which sets up both paints. It also picks CENTER_CROP unless the XML already
- * named a scale type. The border setters clamp their input and skip the redraw when nothing
- * changes.
+ * through init(), which sets up both paints. It also picks CENTER_CROP unless the tag, a style on
+ * it or the constructor's default style already named a scale type. The border setters clamp their
+ * input and skip the redraw when nothing changes.
  */
 package com.zaldavia.yixin.mergency.center.android.ui.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -19,16 +20,17 @@
 
 /**
  * An ImageView that shows its picture cut to a circle (the largest circle inside the padding,
- * centred), with an optional ring around it. Any drawable and scale type works; unless the layout
- * sets android:scaleType the picture is centre-cropped so it fills the circle.
+ * centred), with an optional ring around it. Any drawable and scale type works; unless
+ * android:scaleType is set on the tag or in a style it uses, the picture is centre-cropped so it
+ * fills the circle.
  */
 public class CircleImageView extends ImageView {
 
     /**
-     * Used only to look up scaleType among the raw XML attributes, to check whether the layout
-     * chose one itself.
+     * Only android:scaleType is read back, to check whether the layout or a style applied to it
+     * chose a scale type itself.
      */
-    private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    private static final int[] SCALE_TYPE_ATTRS = { android.R.attr.scaleType };
 
     /** Keeps only the part of the picture under the circle that is drawn with it. */
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,20 +41,20 @@
 
     public CircleImageView(Context context) {
         super(context);
-        init(null);
+        init(null, 0);
     }
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(attrs);
+        init(attrs, 0);
     }
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(attrs);
+        init(attrs, defStyle);
     }
 
-    private void init(AttributeSet attrs) {
+    private void init(AttributeSet attrs, int defStyle) {
         maskPaint.setColor(Color.BLACK);
         // DST_IN keeps the layer's existing pixels only where this paint draws and clears the
         // rest. The colour only needs to be opaque, because DST_IN uses the source's alpha.
@@ -60,9 +62,14 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(borderColor);
         borderPaint.setStrokeWidth(borderWidth);
-        // When there are no attributes (the code-only constructor), CENTER_CROP is always applied.
-        // When the layout sets a scale type, that choice is left as it is.
-        if (attrs == null || attrs.getAttributeValue(ANDROID_NS, "scaleType") == null) {
+        // The scale type is resolved the way ImageView resolved it: from the tag itself, from a
+        // style="..." on the tag and from the default style given to the constructor. If any of
+        // them names one, that choice is left as it is. The code-only constructor has none of
+        // these, so it always gets CENTER_CROP.
+        TypedArray a = getContext().obtainStyledAttributes(attrs, SCALE_TYPE_ATTRS, defStyle, 0);
+        boolean hasScaleType = a.hasValue(0);
+        a.recycle();
+        if (!hasScaleType) {
             setScaleType(ScaleType.CENTER_CROP);
         }
     }
